The lottery dialog only takes progress updates once its views are bound. A tip set earlier is dropped, a spin started earlier never happens, and a result delivered earlier fails on a null view. Callers therefore have to know when binding happens, although they only want to report how the draw is going.

Let all three calls work before binding too: the dialog should open in the state those calls lead to, including a button that closes it once a result is known. Calls made after binding, and showing the same dialog again, should behave as they do now.

The dialog has three calls through which a caller reports a draw: `updateLotteryTip`, `onLotteryAnim` and `onLotteryResult`. Each of them acts straight on the cached views, and those fields are null until `bindView` has run. So the meaning of a call depends on a moment the caller does not control. The three calls do not even agree on what happens too early: the first two do nothing, and the third dereferences `tvTitle` and throws a `NullPointerException`.

The cause is that the views are the only place where the progress of the draw lives. The button label is whatever text was last set on `tvConfirm`, the spin is whatever animation sits on `imgLotteryIcon`, and the fact that a result has arrived is encoded only in the visibilities, the texts, the icon and which click listener the button carries. With no views there is nowhere to put any of this, so it is either discarded or it crashes.

The dialog is used as a small sequence: the live activity builds it with a tip, sets a listener, calls `onLotteryAnim` and then `onLotteryResult` with the success flag, the prize name and a description. Binding most likely happens some time after the dialog is asked to show, as is usual for dialogs of this kind, so a caller that reports progress right after showing it is plausible. I have not confirmed the exact timing in the base class, but nothing in the solution depends on it.

Null checks alone are not a real answer. Putting one in `onLotteryResult` would turn the exception into a silently lost result, and the user would face a dialog still offering a draw that has already been decided. That is arguably worse than the crash. What is missing is memory, so I want the dialog to record the draw in plain fields first and treat the views as a display of those fields.

The other option I consider is a queue of pending actions replayed at the end of `bindView`. It would work, but it keeps two paths alive, one for replay and one for direct calls, and the state would still be readable only from the views. Four facts are enough to describe the dialog: the button label, whether the icon spins, whether a result is in, and the details of that result. Holding them directly is shorter than a queue and easier to reason about.

So each public method updates the fields and then, if the views exist, shows them. `bindView` ends by showing everything through the same helper, `renderLottery`. A result before binding and a result after binding therefore go through the same code for visibility, texts and icon, and cannot drift apart.

Take a dialog built with the tip 点击抽奖 on which `updateLotteryTip("再抽一次")` runs before binding. Today the null check skips the call and `bindView` sets the Builder's tip, so the button reads 点击抽奖. With the label recorded, `bindView` sets 再抽一次. When nothing is called early, the label still starts as the Builder's tip, because `build` initialises it from there.

Now take `onLotteryResult(true, "一等奖", "耳机")` before binding. Today the first statement calls `setVisibility` on a null `tvTitle` and the call fails. With the new behaviour it stores the outcome and returns, and binding then shows the title 一等奖, the prize 耳机, the guide and the finish icon, with the button reading 开心收下. With `false` the guide stays gone and the button reads 我知道了, the same two labels chosen by the same flag as today.

The button needs care, because today the result replaces its listener. If `bindView` installed the drawing listener after a result had already been recorded, a tap would ask for another draw. I prefer one listener that looks at `finished` when the tap comes: with a result it dismisses, otherwise it calls `onClickLottery` when a listener is set. The analytics check stays first in it, so a tap it claims still goes no further.

The order of early calls has to give what the same order gives on bound views. A spin followed by a result ends with the icon still, since the result clears `drawing`. A tip after a result overrides the fixed label, which is what `setText` does on a bound button now. A spin requested after a result spins the finish icon and leaves the result texts in place, also as now. Keeping the spin and the result as separate flags, instead of one stage value, is what preserves that last case.

Remembering state brings one new risk: showing the same instance twice. Today every `bindView` sets the Builder's tip, hides the result views and installs the drawing listener, so a second showing begins a fresh draw. If the fields simply survived, the second showing would open on the old prize. I use the fact that cached views are already there when `bindView` runs again, and reset the recorded draw in that case. The first binding finds no views, so early calls survive it.

That rule has a limit worth stating. In the gap between asking for a second showing and its binding, the cached views still belong to the previous showing, so a call made then goes to those and is wiped by the reset. This is how it works at present as well, and a result that arrives late for a closed dialog should not leak into the next draw, so I accept it and say in the comment that it is the first binding that keeps early calls.

I leave taps during a running spin alone. The button still reaches the listener while the icon turns, and it is tempting to block that now that `drawing` exists. But a caller whose request fails may count on the user tapping again, and the dialog has no call for reporting a failure, so blocking could strand the user. Starting the animation from inside `bindView` should be harmless, since a view animation takes its start time from its first drawn frame.

Tests should pin down each early call on its own: the tip, the spin and both kinds of result, with texts, visibilities and a tap that closes without reaching `onClickLottery`. One case should run spin then result before binding and find no animation on the icon. The existing sequence on bound views deserves the same assertions, so that both routes are held to one outcome. Finally, binding an instance again after a result should show the Builder's tip, hidden result views and a button that asks for a draw.

@@ -3,8 +3,9 @@
  * first shows only the icon and a confirm button carrying the Builder's tips text, and routes
  * button taps to the listener. The caller then drives the states: it may update the tip, call
  * onLotteryAnim to spin the icon, and finally call onLotteryResult. onLotteryResult reveals the
- * result views and switches the button to close the dialog. The result and animation methods rely
- * on the view fields that bindView fills.
+ * result views and switches the button to close the dialog. These calls record the state of the
+ * draw and then show it; those made before the first bindView are kept, and bindView opens the
+ * dialog in the state they lead to instead of the starting one.
  */
 package com.ke.common.live.dialog;
 
@@ -30,6 +31,15 @@
     private TextView tvConfirm;
     private OnClickListener onClickListener;
 
+    // State of the current draw, kept apart from the views so it can change before they exist. The
+    // three result fields only count while finished is true.
+    private String confirmText;
+    private boolean drawing;
+    private boolean finished;
+    private boolean resultLucky;
+    private String resultTitle;
+    private String resultPrize;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.common_live_dialog_lottery_layout;
@@ -37,6 +47,10 @@
 
     @Override
     protected void bindView(View view) {
+        // Views from an earlier showing mean the dialog is shown again, which starts a new draw.
+        if(isViewBound()){
+            resetLottery();
+        }
         // These views are cached in fields because the later state methods change them after
         // binding.
         imgLotteryIcon = findViewById(R.id.img_lottery_icon);
@@ -55,38 +69,53 @@
             }
         });
 
-        tvConfirm.setText(tips);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                if(onClickListener != null){
+                // Once the result is in, the button closes the dialog instead of drawing again.
+                if(finished){
+                    dismiss();
+                }else if(onClickListener != null){
                     onClickListener.onClickLottery(v);
                 }
             }
         });
-        // Title, prize and guide stay hidden until onLotteryResult makes them visible.
-        tvTitle.setVisibility(View.GONE);
-        tvPrize.setVisibility(View.GONE);
-        tvGuide.setVisibility(View.GONE);
-    }
-
+        renderLottery();
+    }
+
+    /**
+     * Changes the button text of the current draw. The Builder's tips text is left alone, so a
+     * later showing starts with that one again.
+     */
     public void updateLotteryTip(String tips){
-        // The null check covers calls made before bindView; such a tip is dropped rather than
-        // stored.
-        if(tvConfirm != null){
-            tvConfirm.setText(tips);
-        }
-    }
-
-    /**
-     * Returns without effect before binding. The animation runs with a linear interpolator so the
-     * icon moves at a constant rate, and it is stopped by clearAnimation in onLotteryResult.
+        confirmText = tips;
+        if(isViewBound()){
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Spins the icon until onLotteryResult. Before binding the spin is only recorded, and bindView
+     * starts it.
      */
     public void onLotteryAnim(){
-        if(imgLotteryIcon == null) return;
+        drawing = true;
+        if(isViewBound()){
+            showLotteryAnim();
+        }
+    }
+
+    /**
+     * The animation runs with a linear interpolator so the icon moves at a constant rate.
+     */
+    private void showLotteryAnim(){
+        if(!drawing){
+            imgLotteryIcon.clearAnimation();
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(imgLotteryIcon.getContext(), R.anim.anim_lottery);
         LinearInterpolator interpolator = new LinearInterpolator();
         anim.setInterpolator(interpolator);
@@ -94,35 +123,58 @@
     }
 
     /**
-     * Must run after bindView, because the cached views are used without null checks. The guide
-     * only shows for a lucky result, and the button text is one of two fixed labels chosen by
-     * isLucky.
+     * Ends the spin and reveals the result, at once or when bindView runs. The button text is one
+     * of two fixed labels chosen by isLucky.
      */
     public void onLotteryResult(boolean isLucky, String title, String prize){
+        drawing = false;
+        finished = true;
+        resultLucky = isLucky;
+        resultTitle = title;
+        resultPrize = prize;
+        confirmText = isLucky ? "开心收下" : "我知道了";
+        if(isViewBound()){
+            renderLottery();
+        }
+    }
+
+    /**
+     * Title, prize and guide stay hidden until there is a result. The guide only shows for a lucky
+     * one.
+     */
+    private void showLotteryResult(){
+        if(!finished){
+            tvTitle.setVisibility(View.GONE);
+            tvPrize.setVisibility(View.GONE);
+            tvGuide.setVisibility(View.GONE);
+            return;
+        }
         tvTitle.setVisibility(View.VISIBLE);
         tvPrize.setVisibility(View.VISIBLE);
-        tvGuide.setVisibility(isLucky ? View.VISIBLE : View.GONE);
+        tvGuide.setVisibility(resultLucky ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(View.VISIBLE);
-        imgLotteryIcon.clearAnimation();
-        tvTitle.setText(title);
-        tvPrize.setText(prize);
-        if(isLucky){
-            tvConfirm.setText("开心收下");
-        }else{
-            tvConfirm.setText("我知道了");
-        }
+        tvTitle.setText(resultTitle);
+        tvPrize.setText(resultPrize);
         imgLotteryIcon.setImageResource(R.drawable.common_live_lottery_finish);
-        // Replacing the listener means later taps dismiss the dialog instead of calling
-        // onClickLottery again.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Brings all views in line with the recorded state. Needs the views to be bound.
+     */
+    private void renderLottery(){
+        tvConfirm.setText(confirmText);
+        showLotteryResult();
+        showLotteryAnim();
+    }
+
+    private void resetLottery(){
+        confirmText = tips;
+        drawing = false;
+        finished = false;
+    }
+
+    private boolean isViewBound(){
+        return tvConfirm != null;
     }
 
 
@@ -152,6 +204,7 @@
             LotteryDialog dialog = new LotteryDialog();
             dialog.handler = handler;
             dialog.tips = tips;
+            dialog.resetLottery();
             return dialog;
         }
     }
